The icon title and tooltip dialog lets the user turn "Show tooltips" off, but the tooltip and shift tooltip choices below it stay fully active. The user can still pick name or custom property and type keys, as if those choices mattered while no tooltips are shown. This is misleading.

While tooltips are switched off, both the tooltip and shift tooltip choices and their key fields should be greyed out. This should hold when the dialog opens and whenever the checkbox is toggled. The chosen values must be kept and restored when tooltips are switched back on. Title controls are unaffected.

Right now the "Show tooltips" checkbox only flips the `showToolTips` field in its listener. Nothing else in the dialog reacts to it. The two tooltip radio buttons and the two shift tooltip radio buttons are always enabled. The two key text fields follow only their own name-versus-property flag: `jTextFieldPropertyAsTip.setEnabled(!useNameAsTooltip)` at setup and in the handlers, and the same shape with `useNameAsShiftTooltip` for the shift field.

So with tooltips off, the lower half of the dialog looks just as live as the upper half. The user has no hint that those choices do nothing until tooltips are turned back on.

The fix is to make the enabled state of those six controls depend on `showToolTips` as well. That means both radio pairs plus the two key fields. Today the enabled rule for the key fields is written out separately in several places: once per field in `initComponents`, and again in each of the four tooltip radio handlers. Adding `showToolTips &&` to each of those copies would spread the rule across six spots and leave the radio buttons still to be handled.

I prefer one private method, `updateTooltipControls`, that sets all six enabled states from the current fields:
- the radio buttons get `showToolTips`;
- the tip field gets `showToolTips && !useNameAsTooltip`;
- the shift field gets `showToolTips && !useNameAsShiftTooltip`.

`initComponents` calls it once, right after the shift tooltip field is set up, so the dialog opens in the right state. The checkbox listener calls it on every toggle, and the four tooltip radio handlers call it in place of their own `setEnabled` lines.

The separate `setEnabled` calls for the tip and shift fields in `initComponents` are then redundant, so they go. That leaves a single rule for these controls.

Hiding the controls instead of disabling them is something the null layout makes awkward. Everything sits at fixed points, so hidden controls would leave a blank band in the middle of the dialog. Greying out is also the usual signal that a setting depends on another one.

Grouping the tooltip controls into a panel and disabling the panel would not work. Disabling a container in Swing does not disable its children, and it would force all the coordinates to be reworked. The title controls are left alone, since titles are shown whether or not tooltips are.

The checkbox listener needs a second look. Its comment says it toggles the flag instead of reading the checkbox, and is only correct as long as every change comes through the listener and the field started out equal to the checkbox. Once the enabled state of six controls hangs on that field, that fragility matters more. So the listener now reads `jCheckBoxShowToolTips.isSelected()` directly, and its comment is rewritten to say so. For normal clicks the result is the same as before, since the checkbox is initialised from `showToolTips`.

Take a dialog opened with tooltips shown and the property chosen as tooltip, so `showToolTips` is true and `useNameAsTooltip` is false. Unchecking the box today leaves both tip radio buttons enabled and the tip key field enabled and editable. With the new lines, the checkbox reads false, and `updateTooltipControls` disables both tip radio buttons, both shift radio buttons and both key fields.

Checking the box again in that same case re-enables the four radio buttons. The tip key field comes back enabled because `useNameAsTooltip` is still false. If the shift choice is the name, its key field stays disabled, exactly as it would be had tooltips never been turned off.

A second case: the dialog opens with `showToolTips` false. Today every tooltip control starts enabled. With the new call at the end of the shift field setup, all six start disabled, and the first tick of the checkbox brings them to their normal state.

The radio handlers only run when a button is clicked. A disabled button fires no action, so in practice they only run while tooltips are shown, and `updateTooltipControls` then gives the same field state as the old `setEnabled(!useName...)` line did. Routing them through the helper anyway keeps a single rule, so a later change to it cannot drift between the setup code and the handlers.

The comment on the name-as-shift-tooltip handler says the field is enabled only for the property choice. That now needs the qualifier "while tooltips are shown", so I am updating it. The property-as-tooltip handler's comment, that switching to the property enables the key field, stays true because that click can only happen with tooltips on.

Nothing changes in what OK stores. The flags and the key texts are still written to `AWTIcon` and `JGraphCanvas` exactly as before, including when the tooltip controls are greyed out. That is intended: the chosen values are kept, not reset.

Disabling a `JTextField` does not clear its text, so a typed key survives being greyed out and is still saved on OK. That matches the existing comment about keeping a key typed earlier for later. Cancel still writes nothing. The only caller, `ZalrelioApp`, calls the static `showAWTIconTitleKeyDLOG` and is unaffected, since the new method is private.

A test should pin down four things:
- After `initComponents` with tooltips off, all six tooltip controls report `isEnabled()` false while the title controls stay enabled.
- After clicking the checkbox on, the tip and shift key fields are enabled exactly when their property choice is active.
- Toggling off and on again leaves the text in the key fields unchanged.
- OK with tooltips off still stores the current name flags and key texts unchanged.

@@ -146,7 +146,6 @@
          jTextFieldPropertyAsTip.setText(tooltipKey);
       jTextFieldPropertyAsTip.setLocation(new Point(30, 220));
       jTextFieldPropertyAsTip.setVisible(true);
-      jTextFieldPropertyAsTip.setEnabled(!useNameAsTooltip);
       jTextFieldPropertyAsTip.setToolTipText("Enter custom node property here");
       jTextFieldPropertyAsTip.setSize(new Dimension(240, 20));
       
@@ -170,9 +169,12 @@
          jTextFieldPropertyAsShiftTip.setText(shiftTooltipKey);
       jTextFieldPropertyAsShiftTip.setLocation(new Point(30, 320));
       jTextFieldPropertyAsShiftTip.setVisible(true);
-      jTextFieldPropertyAsShiftTip.setEnabled(!useNameAsShiftTooltip);
       jTextFieldPropertyAsShiftTip.setToolTipText("Enter custom node property here");
       jTextFieldPropertyAsShiftTip.setSize(new Dimension(240, 20));
+
+      // The tooltip and shift tooltip buttons and key fields get their enabled state in one place,
+      // so they start greyed out when tooltips are switched off.
+      updateTooltipControls();
    
       jButtonOK.setText("OK");
       jButtonOK.setLocation(new Point(340, 20));
@@ -224,10 +226,10 @@
          { 
             public void actionPerformed(ActionEvent e)
             { 
-               // Toggles instead of reading the checkbox state, so it stays right only if every
-               // change to the checkbox comes through this listener and the field started equal to
-               // the checkbox.
-               showToolTips = !showToolTips; 
+               // Reads the checkbox state, so the field always matches what is shown, and then
+               // greys out or restores the tooltip controls to match.
+               showToolTips = jCheckBoxShowToolTips.isSelected();
+               updateTooltipControls();
             }
          }
       );
@@ -348,7 +350,7 @@
          useNameAsTooltip = !useNameAsTooltip;
          jRadioButtonNameAsTip.setSelected(useNameAsTooltip);
          jRadioButtonPropertyAsTip.setSelected(!useNameAsTooltip);
-         jTextFieldPropertyAsTip.setEnabled(!useNameAsTooltip);
+         updateTooltipControls();
       }
       else
          jRadioButtonNameAsTip.setSelected(true);
@@ -363,7 +365,7 @@
          useNameAsTooltip = !useNameAsTooltip;
          jRadioButtonNameAsTip.setSelected(useNameAsTooltip);
          jRadioButtonPropertyAsTip.setSelected(!useNameAsTooltip);
-         jTextFieldPropertyAsTip.setEnabled(!useNameAsTooltip);
+         updateTooltipControls();
       }
       else
          jRadioButtonPropertyAsTip.setSelected(true);
@@ -372,13 +374,13 @@
    /** Action listener for using the name as shift tooltip. */
    public void jRadioButtonNameAsShiftTipActionPerformed() {
       // Same rule for the shift tooltip: one of the two buttons always stays selected and the
-      // field is enabled only for the property choice.
+      // field is enabled only for the property choice while tooltips are shown.
       if( useNameAsShiftTooltip == false )
       {
          useNameAsShiftTooltip = !useNameAsShiftTooltip;
          jRadioButtonNameAsShiftTip.setSelected(useNameAsShiftTooltip);
          jRadioButtonPropertyAsShiftTip.setSelected(!useNameAsShiftTooltip);
-         jTextFieldPropertyAsShiftTip.setEnabled(!useNameAsShiftTooltip);
+         updateTooltipControls();
       }
       else
          jRadioButtonNameAsShiftTip.setSelected(true);
@@ -393,9 +395,22 @@
          useNameAsShiftTooltip = !useNameAsShiftTooltip;
          jRadioButtonNameAsShiftTip.setSelected(useNameAsShiftTooltip);
          jRadioButtonPropertyAsShiftTip.setSelected(!useNameAsShiftTooltip);
-         jTextFieldPropertyAsShiftTip.setEnabled(!useNameAsShiftTooltip);
+         updateTooltipControls();
       }
       else
          jRadioButtonPropertyAsShiftTip.setSelected(true);
    }
+
+   /** Enables or disables the tooltip and shift tooltip controls to match the show tooltips choice. */
+   private void updateTooltipControls()
+   {
+      // While tooltips are hidden the tooltip choices have no effect, so they are greyed out; their
+      // values are kept and still stored on OK, so turning tooltips back on restores them.
+      jRadioButtonNameAsTip.setEnabled(showToolTips);
+      jRadioButtonPropertyAsTip.setEnabled(showToolTips);
+      jTextFieldPropertyAsTip.setEnabled(showToolTips && !useNameAsTooltip);
+      jRadioButtonNameAsShiftTip.setEnabled(showToolTips);
+      jRadioButtonPropertyAsShiftTip.setEnabled(showToolTips);
+      jTextFieldPropertyAsShiftTip.setEnabled(showToolTips && !useNameAsShiftTooltip);
+   }
 }
